Both list getters in LookupValues repeat the same create-on-first-access logic, and the two fields stay null until someone calls them. An instance should hold both lists, empty, from construction, so there is one simple state to reason about. Getter results and the XML must stay the same.

Today getLookupValues() and getAny() each test their field for null, assign a new ArrayList if needed and return the field. The two bodies differ only in field name and element type. The cause is that neither field has an initial value, so a getter has to change state, and code reading the protected fields directly has to know whether a getter has already run.

I give both fields an empty ArrayList where they are declared and reduce each getter to a plain return. A shared generic helper that takes a list and returns it or a new one would not help much, because each getter would still have to assign the result back to its own field. I leave the fields non-final: the class uses field access for XML binding, and I do not want to stop the binding runtime from assigning a list itself. The price is two small list objects per instance even if nobody asks for them, which is negligible here.

Take a fresh instance, such as the one ObjectFactory returns. Under the present lines lookupValues is null until getLookupValues() is called, which then stores and returns an empty list. Under the new lines the field is already that empty list and the getter hands it over. If a caller adds one LookupValue and calls the getter again, both versions return the same list with one entry. The only visible difference is for code that reads the protected fields directly, such as a subclass: it finds an empty list where it could find null.

Reading and writing XML deserves a check. Neither field has a wrapper element annotation, so an empty list should write nothing, just as null does, and the runtime should fill an existing list when reading. A test should pin down that both getters return the same empty, modifiable list on repeated calls, that an untouched instance marshals to an element with no children, and that a document with several lookupValue children and one unknown element survives a round trip in order.

@@ -42,14 +42,15 @@
 {
 
 // Each repeated lookupValue child is collected into this list in document order. The element name
-// differs from the field name.
+// differs from the field name. The list exists from construction on and is empty until values are
+// added.
 @XmlElement(name = "lookupValue")
-protected List<LookupValue>	lookupValues;
+protected List<LookupValue>	lookupValues	= new ArrayList<LookupValue>();
 
 // Child elements that match no typed field are kept here as DOM elements, so they survive a read
-// followed by a write.
+// followed by a write. Like lookupValues, the list starts out empty.
 @XmlAnyElement
-protected List<Element>		any;
+protected List<Element>		any				= new ArrayList<Element>();
 
 
 /**
@@ -76,10 +77,7 @@
 **/
 public List<LookupValue> getLookupValues()
 {
-	// The list is created on first access. Later calls return the same list, so added values are
-	// kept.
-	if(this.lookupValues == null)
-		this.lookupValues = new ArrayList<LookupValue>();
+	// Every call returns the same list, so added values are kept.
 	return this.lookupValues;
 }
 
@@ -109,10 +107,7 @@
 **/
 public List<Element> getAny()
 {
-	// The list is created lazily, as above. The same list is returned every time, so direct
-	// additions persist.
-	if(this.any == null)
-		this.any = new ArrayList<Element>();
+	// The same list is returned every time, so direct additions persist.
 	return this.any;
 }
 
